Reading an act position takes an optional position id and an optional PLU, and the interactor decides which one applies. Writing has no such operation. The caller has to choose between saving by PLU and updating by id, so the rule for the two keys can drift between reading and writing. We want one write operation that accepts the same pair and follows the same rule as the read: a given id wins, otherwise the PLU is used. The rule should exist once. Existing read, save and update calls must keep their signatures and results.

The read side already hides a decision from its callers. getPosition receives a nullable positionId and a nullable plu, tests positionId != null, and goes either to loadPosition or to searchPosition. The write side offers only the two halves of that decision: savePosition is keyed by plu and updatePosition by id. Nothing joins them, so anyone who holds the same id and plu pair has to repeat the choice outside this class before writing.

The program shows that cost. The simple position view model branches on an isInDoc flag to pick between savePosition and updatePosition. That condition is probably equivalent to having an id, but it is phrased differently from the one in getPosition, and nothing ties the two together. I leave that caller alone. Whether it can move to a joint write depends on whether isInDoc always goes with a non-null id, and that still has to be checked on its side.

I add submitPosition, which takes the two keys in the same order as getPosition, followed by count and the two dates. With an id it calls updatePosition, and without one it calls savePosition with the plu. It delegates to the public functions instead of calling the repository directly, so each kind of write still has a single path. I pass every argument by name there, because expirationDateTime and productionDateTime have the same type and are easy to swap without a compile error.

The quickest version would copy the null check into submitPosition. That gives two copies of one rule, which is the drift I want to prevent. So I move the check into a private function, positionKey, which returns a small private sealed class, PositionKey, with the cases ById and ByPlu. Both getPosition and submitPosition branch on that value, and as the class is sealed, a when used as an expression has to cover every case. If the rule ever changes, it changes for reading and writing together.

I also consider giving savePosition an optional id and letting it turn into an update. I reject that because its comment says it is keyed by plu, unlike updatePosition, and a function that is called save but sometimes updates by id would blur that. Keeping savePosition and updatePosition as they are also means that existing callers need no change, and that code which already knows which write it wants can still say so directly.

Take positionId "7" with plu "123". Today getPosition finds a non-null id and loads position 7, and the plu plays no part. Under the new lines positionKey returns ById holding "7", and getPosition calls loadPosition with that id, so the result is the same. With positionId null and plu "123", the present code searches by "123". The new code gets ByPlu holding "123" and runs the same search with the same argument order. For writing, submitPosition with "7", "123" and a count of 2.5 calls updatePosition with id "7" and count 2.5. With a null id and the same plu and count, it calls savePosition with plu "123" and count 2.5.

Two inputs at the edge deserve a decision. When both keys are null, getPosition currently searches with a null plu. I keep that by letting ByPlu hold a nullable plu, and submitPosition likewise hands a null plu to savePosition, which already accepts one. Rejecting the pair here would change what a read does today, and it is a separate question. An empty positionId is not null, so it counts as an id now and continues to do so for reads. The new write follows suit.

Because ById carries a non-null id, loadPosition no longer needs a nullable positionId parameter. It is private and the new branch is its route in, so I tighten the type to String, which still fits the repository call that receives it. In searchPosition the plu arrives under the name itemId, and a comment has to explain this. I rename the parameter to plu and keep a short comment saying that the repository's search takes the plu first, since plu and reclamationId are both nullable strings and could be swapped silently.

Some of the documentation has to follow. The header says that writes pass their arguments straight to the repository, which is no longer the whole story once one write picks its target, so I reword it to mention the choice and to say that the values themselves still arrive unchanged. updatePosition gets a one-line comment naming it as the counterpart of savePosition. The comment on getPosition stays accurate as it stands.

A test with a fake repository should pin down the shared rule. For submitPosition, an id together with a plu must produce one update with that id and no save, and a plu alone must produce one save and no update. Both cases should use different expiration and production dates, so that a swap shows up. The same key pairs passed to getPosition should lead to a load and a search respectively, and the pair of two nulls should reach the search and the save with a null plu.

@@ -2,7 +2,8 @@
  * Gives the domain layer one entry point for reading and writing an act position, keyed by
  * reclamation and pallet. A read either fetches a known position by id or searches by PLU. It then
  * turns the repository's response-and-photo pair into ActPositionDetails with the matching mapper.
- * Writes pass their arguments straight to the repository unchanged.
+ * Writes make the same id-or-plu choice in submitPosition, or name their target directly through
+ * savePosition and updatePosition; the values reach the repository unchanged.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actPositionDetails.simple.domain
 
@@ -23,10 +24,40 @@
         palletId: Long,
         positionId: String?,
         plu: String?
-    ): ActPositionDetails = if (positionId != null) {
-        loadPosition(reclamationId, palletId, positionId)
-    } else {
-        searchPosition(plu, reclamationId, palletId)
+    ): ActPositionDetails = when (val key = positionKey(positionId, plu)) {
+        is PositionKey.ById -> loadPosition(reclamationId, palletId, key.id)
+        is PositionKey.ByPlu -> searchPosition(key.plu, reclamationId, palletId)
+    }
+
+    /**
+     * Writes by the same rule as getPosition: a non-null positionId updates that position and the
+     * plu is then ignored; without an id the position is saved under the plu.
+     */
+    suspend fun submitPosition(
+        reclamationId: String?,
+        palletId: Long,
+        positionId: String?,
+        plu: String?,
+        count: Float,
+        expirationDateTime: LocalDateTime?,
+        productionDateTime: LocalDateTime?
+    ): Unit = when (val key = positionKey(positionId, plu)) {
+        is PositionKey.ById -> updatePosition(
+            reclamationId = reclamationId,
+            palletId = palletId,
+            id = key.id,
+            count = count,
+            expirationDateTime = expirationDateTime,
+            productionDateTime = productionDateTime
+        )
+        is PositionKey.ByPlu -> savePosition(
+            reclamationId = reclamationId,
+            palletId = palletId,
+            plu = key.plu,
+            count = count,
+            expirationDateTime = expirationDateTime,
+            productionDateTime = productionDateTime
+        )
     }
 
     /**
@@ -51,6 +82,7 @@
         )
     }
 
+    /** Keyed by id; the counterpart of savePosition for a position that already has one. */
     suspend fun updatePosition(
         reclamationId: String?,
         palletId: Long,
@@ -72,22 +104,28 @@
     private suspend fun loadPosition(
         reclamationId: String?,
         palletId: Long,
-        positionId: String?
+        positionId: String
     ): ActPositionDetails = repository.loadPosition(reclamationId, palletId, positionId)
         .let {
             DetailsResponseToActPositionDetailsMapper(it.first, it.second)
         }
 
-    /**
-     * The plu from getPosition arrives here as itemId and is passed first to the repository's
-     * search.
-     */
+    /** The repository's search takes the plu first, ahead of the reclamation and the pallet. */
     private suspend fun searchPosition(
-        itemId: String?,
+        plu: String?,
         reclamationId: String?,
         palletId: Long
-    ): ActPositionDetails = repository.searchPosition(itemId, reclamationId, palletId)
+    ): ActPositionDetails = repository.searchPosition(plu, reclamationId, palletId)
         .let {
             SearchResponseToActPositionDetailsMapper(it.first, it.second)
         }
+
+    private fun positionKey(positionId: String?, plu: String?): PositionKey =
+        if (positionId != null) PositionKey.ById(positionId) else PositionKey.ByPlu(plu)
+
+    /** What a read or a write is keyed by; the plu may be null when the caller has neither. */
+    private sealed class PositionKey {
+        class ById(val id: String) : PositionKey()
+        class ByPlu(val plu: String?) : PositionKey()
+    }
 }
